The comment list entity only carries raw fields, so every screen that uses it has to know that a like means 1, that a hidden comment means 2, and that the like count and reply count must be adjusted by hand alongside the flag or list they belong to. It also offers no help with joining pages or telling whether more remain. The comment model should answer these questions and keep its own counters consistent. A comment that arrives without a reply list should count as having no replies instead of failing the whole page. Existing callers must keep working unchanged.

The entity describes one page of comments, and today it is purely a set of constructor parameters. Nothing in it interprets the values. The flags are integers, the counters are plain `var` properties, and the page numbers `current` and `pages` sit next to each other without any rule that connects them. Whoever wants to act on a comment has to bring that knowledge along.

The codes are the first source of trouble. `isAuthorComment` and `isLikeComment` both use 1 for yes and 2 for no, but `isHide` uses 1 for no and 2 for yes. A condition such as `isHide == 1` reads as if it selected hidden comments, while it actually selects the shown ones. The existing class comment warns about this, but a warning does not prevent the mistake, whereas a method that returns a Boolean does.

The second source is state that is spread over two properties. A like is both `isLikeComment` and `actualLikesCount`, and a new reply is both an entry in `shortVideoCommentReply` and a step in `shortVideoCommentReplyCount`. Take a comment with `isLikeComment` 2 and 5 likes. If a caller today only assigns 1 to the flag, the comment is liked but still counts 5. If the caller adds one on every tap without looking at the flag, two quick taps give 7.

With `setLiked(true)` the same comment ends at flag 1 and 6 likes, and a second `setLiked(true)` changes nothing because the method first compares the requested state with `isLiked()`. `setLiked(false)` then brings it back to 2 and 5. I pass the wanted state rather than offer a toggle, since a repeated server confirmation or a double tap must not flip the like back.

Taking a like away also needs a lower bound. If the server sends a liked comment with a count of 0, perhaps because the count lags behind the flag, a plain subtraction would show -1. I therefore limit the decrement to 0. The opposite direction needs no bound of this kind, because adding a like to whatever the server reported is always sensible.

For replies, `addReply` appends to the list and raises the count in one step. With 3 loaded replies and a count of 10, the result is 4 loaded replies and a count of 11, so the distinction between loaded and total replies survives. If the count is missing and falls back to 0 while 2 replies are loaded, adding one gives 3 and not 1, because the count is never allowed to be smaller than the list.

A reply whose `replyId` is already in the list is refused, and the method returns false so the caller can tell. A reply without an id is always accepted. One of the callers builds a `ShortVideoCommentReply()` from defaults, probably to display a reply the user has just written, and such an object may well have no id yet. Treating two missing ids as equal would silently drop the second reply.

`addReply` assigns a new list instead of casting the current one to a mutable list. The property is declared as `List`, so relying on the concrete type the decoder happens to produce would be fragile. The consequence is that code holding the previous list does not see the new reply through that reference. The comment popup keeps a mutable list of replies of its own, and whether it should move over to the new method still has to be checked there.

The reply list has a harder problem as well: it is the only parameter of `Records` without a default. The class comment says so plainly, and adds that one record without the key takes the whole page down. Giving it `emptyList()` fixes that case and suits the new methods, which can then treat the list as always present. An explicit JSON null is a different input and remains subject to the decoder's settings. On encoding, an empty list may now be omitted if defaults are not written, which probably does not matter for a type that is used as a response.

At page level, `hasNextPage()` is simply `current < pages`. With `current` 1 and `pages` 2 it is true, with 2 and 2 it is false, and for the all-zero defaults it is also false, which is right for an empty response. `shownRecords()` filters on `isHidden()` and keeps the server's order, so no screen has to spell out the inverted code again.

Joining pages needs more care than concatenation. When somebody posts a comment between two requests, the older comments move down and the last one of the first page can come back on the second. With ids 11 and 12 held and 12 and 13 arriving, concatenation gives 11, 12, 12, 13, while `appendPage` gives 11, 12, 13. I keep the record already held, because it may carry a local like, hide or reply. Comments without an id are never treated as duplicates.

The joined page takes `total`, `size`, `current` and `pages` from the later page, so `hasNextPage()` on the result answers for the furthest page loaded. I return a new page because `records` is probably a read-only property, and because the data class already provides `copy`. The records themselves are shared and not cloned, so an item that the adapter already displays is still the same object afterwards.

I considered turning the flags into enums or Booleans with custom serializers. That would read well, but it would change the types of properties that existing callers use and would touch the wire format. Functions alongside the integer properties leave both alone, and since they have no backing field, serialization ignores them. The codes become file-private constants that also supply the defaults, with the same values 2, 2 and 1 as before. The field table in the header gains the entries for the like flag, the hide flag and the reply count, so the codes are documented next to `isAuthorComment`.

Tests should decode a page in which one record lacks `shortVideoCommentReply` and expect an empty list with the other records intact. They should also cover repeated likes, an unlike at 0, a duplicate reply, two replies without ids, a count below the list size, and overlapping pages including a page whose `records` is null. One more check should confirm that a record decoded without flags is shown, not liked and not by the author, because that fixes the meaning of the defaults.

@@ -1,6 +1,14 @@
 package com.ixvero.artvideo.model.bean
 
 import kotlinx.serialization.Serializable
+
+//通用标记 1 是 2 否
+private const val FLAG_YES = 1
+private const val FLAG_NO = 2
+
+//评论隐藏标记 1 否 2 是
+private const val COMMENT_SHOWN = 1
+private const val COMMENT_HIDDEN = 2
 
 /**
  * 类型/K/V （描述）/备注
@@ -36,6 +44,12 @@
  * 其他/publishUserHeadImage/string/发送用户头像/
  *
  * 其他/isAuthorComment/int /是否是视频发布者自己的评论/1,表示是  2表示否
+ *
+ * 其他/shortVideoCommentReplyCount/int/回复子评论的数量/
+ *
+ * 其他/isLikeComment/int/是否点赞/1,表示是  2表示否
+ *
+ * 其他/isHide/int/是否对评论隐藏/1,表示否  2表示是
  *
  *
  *
@@ -76,11 +90,34 @@
 
     ) {
     /**
-     * shortVideoCommentReply has no default, so a record without that key fails to decode and
-     * takes the whole page down with it. Every other field falls back to its default. Flags use 1
-     * and 2 rather than booleans, and isHide runs the other way round: 1 means shown and 2 means
-     * hidden. The like count, like flag, hide flag and reply list are var so they can be changed
-     * in place after decoding.
+     * Whether the server has a page after this one.
+     */
+    fun hasNextPage(): Boolean = current < pages
+
+    /**
+     * The records that are not hidden, in server order.
+     */
+    fun shownRecords(): List<Records> = records.orEmpty().filterNot { it.isHidden() }
+
+    /**
+     * Joins a later page onto this one. A comment that is on both pages appears once, as the
+     * record already held here, so local changes to it survive. The page numbers are those of
+     * [next].
+     */
+    fun appendPage(next: SVCommentListEntity): SVCommentListEntity {
+        val held = records.orEmpty()
+        val heldIds = held.mapNotNull { it.shortVideoCommentId }.toSet()
+        val added = next.records.orEmpty().filter {
+            it.shortVideoCommentId == null || it.shortVideoCommentId !in heldIds
+        }
+        return next.copy(records = held + added)
+    }
+
+    /**
+     * Every field has a default, so a record without shortVideoCommentReply decodes with no
+     * replies. Flags use 1 and 2 rather than booleans, and isHide runs the other way round: 1
+     * means shown and 2 means hidden. Prefer the functions below to the raw codes: they also keep
+     * the like count and the reply count in step with the flag and the list they belong to.
      */
     @Serializable
     data class Records(
@@ -102,20 +139,57 @@
         //发送用户头像
         val publishUserHeadImage: String? = null,
         //子评论列表(shortVideoCommentReply 的格式)
-        var shortVideoCommentReply: List<ShortVideoCommentReply>,
+        var shortVideoCommentReply: List<ShortVideoCommentReply> = emptyList(),
         //回复子评论的数量
         var shortVideoCommentReplyCount: Int = 0,
         //是否是视频发布者自己的评论 1 是 2 否
-        val isAuthorComment: Int = 2,
+        val isAuthorComment: Int = FLAG_NO,
         //是否点赞 1 是 2 否
-        var isLikeComment:Int = 2,
+        var isLikeComment: Int = FLAG_NO,
         //是否对评论隐藏 1 否  2 是
-        var isHide: Int = 1,
+        var isHide: Int = COMMENT_SHOWN,
         //评论角色 1 普通用户 2 官方用户
         val commentUserType: Int = 1,
         //评论角色认证什么(见认证参数关联) 1普通用户
         val commentAuthorityCertStatus: Int = 1
-    )
+    ) {
+        fun isByAuthor(): Boolean = isAuthorComment == FLAG_YES
+
+        fun isLiked(): Boolean = isLikeComment == FLAG_YES
+
+        fun isHidden(): Boolean = isHide == COMMENT_HIDDEN
+
+        /**
+         * Sets the like flag and moves the like count with it. Asking for the present state
+         * changes nothing, and the count never drops below 0.
+         */
+        fun setLiked(liked: Boolean) {
+            if (liked == isLiked()) return
+            isLikeComment = if (liked) FLAG_YES else FLAG_NO
+            actualLikesCount =
+                if (liked) actualLikesCount + 1 else maxOf(0, actualLikesCount - 1)
+        }
+
+        fun setHidden(hidden: Boolean) {
+            isHide = if (hidden) COMMENT_HIDDEN else COMMENT_SHOWN
+        }
+
+        /**
+         * Appends a newly posted reply and counts it. Returns false, changing nothing, if a reply
+         * with the same id is already in the list. A reply without an id is always added.
+         */
+        fun addReply(reply: ShortVideoCommentReply): Boolean {
+            val known = reply.replyId != null &&
+                    shortVideoCommentReply.any { it.replyId == reply.replyId }
+            if (known) return false
+            shortVideoCommentReply = shortVideoCommentReply + reply
+            //总数可能大于已加载的数量, 但不能小于它
+            shortVideoCommentReplyCount =
+                maxOf(shortVideoCommentReplyCount + 1, shortVideoCommentReply.size)
+            return true
+        }
+    }
+
     /**
      * Every field has a default, so a reply missing any key still decodes. An absent
      * isAuthorCommentReply reads as 2, meaning not the author.
@@ -144,6 +218,8 @@
         //评论回复点赞数
         var actualLikesCount: Int = 0,
         //是否是视频发布者自己的评论回复 1 是  2 否
-        var isAuthorCommentReply: Int = 2
-    )
+        var isAuthorCommentReply: Int = FLAG_NO
+    ) {
+        fun isByAuthor(): Boolean = isAuthorCommentReply == FLAG_YES
+    }
 }
